The date chooser can only be moved one month at a time. Reaching the same month a year earlier takes twelve clicks on the back arrow, and a date several years away takes dozens, which is tedious when entering older account records.

Users should be able to step a whole year backwards or forwards with one click, from controls beside the existing month arrows, on the outer side. The month arrows keep their look and effect, and picking a day works as before. It is acceptable that keyboard focus then probably starts on the backward year step when the dialog opens.

The constructor builds exactly two navigation buttons, "<" and ">". Their listeners call m_month.add(Calendar.MONTH, -1) and m_month.add(Calendar.MONTH, 1), then fillDays to rebuild the grid. Nothing else in the top row moves the shown month: the centre holds only m_title, which is a label. So the distance between the month on screen and the month wanted is paid for in single clicks, and every one of those clicks rebuilds the grid.

That is fine for a date near the starting one and poor for anything else. The accounting dialog opens the chooser on its own current date and takes back the date that select returns, so a user working on older entries probably has to travel far. Since m_month is a GregorianCalendar, moving by a year is the same operation with a different field, and the existing design already has room for it.

I considered making the title editable, or putting a year spinner there. Either would need input checking, a rule for when typed text takes effect, and a way to keep the field in step with the arrows. Two more arrows need none of that and match how the dialog already works. I use "<<" and ">>" because the present buttons are plain symbols too, so no new text is needed in the resource bundle and no translation can be missing.

Adding two more anonymous listeners beside the present pair would leave four nearly identical blocks in the constructor. The only differences between them are the label, the calendar field and the amount, so I put those into a small private method, createStepButton, and build all four buttons through it. The month arrows still call add with Calendar.MONTH and -1 or 1, followed by fillDays, so their effect is unchanged. The field and amount parameters are final because the anonymous listener reads them.

BorderLayout holds one component per side, so two buttons cannot both go straight into WEST. Each side therefore gets its own panel with a one-row, two-column GridLayout. The order is "<<", "<", title, ">", ">>", with the larger step on the outside. I make both panels non-opaque, as the top panel already is, so that the colour given to setBackground keeps showing through wherever a button leaves some area unpainted.

Take 15 March 2024 as the opening date. Today, one click on "<" gives February 2024, and getting to March 2023 takes twelve. With the new button one click on "<<" gives March 2023 directly, and "<" still gives February 2024. The awkward date is 29 February 2024: adding one year gives 28 February 2025, because add pulls the day back to one that exists instead of spilling into March. The month stays February, and the day held in m_month should not matter, since a pick stores its own day. Month steps already shorten days the same way, for example 31 January 2024 to 29 February 2024.

Two side effects deserve attention. The leftmost button in the top row is now the year step, so initial focus probably lands there instead of on "<", and pressing Space straight after opening would then move a year. I accept that in exchange for the familiar order. The top row also needs more width. The weekday row is probably wider still, but it has to be checked that a long month name fits between the four buttons without being cut off.

A test should click each button once from a known date and check the title's month and year: from March 2024 the results are March 2023, February 2024, April 2024 and March 2025 for "<<", "<", ">" and ">>". It should also step a year forward from 29 February 2024 and expect February 2025, then pick a day there and check the date returned. The file's opening comment and the class comment both describe the navigation, so I bring them in line with the year steps.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with one month laid out as a seven-column grid: a row of weekday names,
  * blank cells up to the weekday of the first, then one button per day. m_month holds the shown
- * month and is moved by the arrow buttons, each of which rebuilds the grid through fillDays. A day
+ * month and is moved by the month and year arrows, each of which rebuilds the grid through fillDays. A day
  * button stores the picked date in m_selected and hides the dialog, which ends the blocking
  * setVisible call inside select. Month and weekday names come from the GuiUtilsRes bundle.
  */
@@ -26,8 +26,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Modal date chooser: a month of days with the previous and next month buttons. select shows it
- * on the given date and returns the day picked, or null when it was closed without a pick.
+ * Modal date chooser: a month of days with buttons that step one month or one year back and
+ * forward. select shows it on the given date and returns the day picked, or null when it was
+ * closed without a pick.
  */
 public class SDateChooser extends JDialog
 {
@@ -50,34 +51,42 @@
 	public SDateChooser(JFrame owner, String title)
 	{
 		super(owner, title, true);
-		JButton previous = new JButton("<");
-		JButton next = new JButton(">");
-		previous.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				m_month.add(Calendar.MONTH, -1);
-				fillDays();
-			}
-		});
-		next.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				m_month.add(Calendar.MONTH, 1);
-				fillDays();
-			}
-		});
+		// The year steps sit on the outside, the month steps next to the title.
+		JPanel back = new JPanel(new GridLayout(1, 2));
+		back.setOpaque(false);
+		back.add(createStepButton("<<", Calendar.YEAR, -1));
+		back.add(createStepButton("<", Calendar.MONTH, -1));
+		JPanel forward = new JPanel(new GridLayout(1, 2));
+		forward.setOpaque(false);
+		forward.add(createStepButton(">", Calendar.MONTH, 1));
+		forward.add(createStepButton(">>", Calendar.YEAR, 1));
 		JPanel top = new JPanel(new BorderLayout());
 		top.setOpaque(false);
-		top.add(previous, BorderLayout.WEST);
+		top.add(back, BorderLayout.WEST);
 		top.add(m_title, BorderLayout.CENTER);
-		top.add(next, BorderLayout.EAST);
+		top.add(forward, BorderLayout.EAST);
 		m_days.setOpaque(false);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(m_days, BorderLayout.CENTER);
 		setResizable(false);
+	}
+
+	/**
+	 * Makes an arrow button that moves the shown month by amount of the given Calendar field.
+	 */
+	private JButton createStepButton(String text, final int field, final int amount)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_month.add(field, amount);
+				fillDays();
+			}
+		});
+		return button;
 	}
 
 	public void setBackground(Color color)
